The question list can only show every question it was given. A user looking for one topic has to scroll through the headers and open them one by one, because an answer's text is hidden until its group is expanded. We want the list to be searchable by a piece of text, ignoring case. A question whose title matches should stay with all its answers, while one matched only through its answers should show just those answers. Matched text should be marked in the rows. A blank search must bring the full list back, and lists that never search must behave as today.

At present the adapter is a direct window onto the two collections it receives. getGroup and getGroupCount read _listDataHeader, while getChild and getChildrenCount use the header at a position as the key into _listDataChild. There is no layer between the full data and the rows on screen, so showing a subset would mean changing the caller's own lists.

That would be a poor job for the screen to do. TTs.kt builds the adapter from requireActivity(), listDataHeader and listDataChild, and if it removed entries from those collections to narrow the list, it would need a backup to restore them from. The adapter already knows how headers and answers belong together, so the selection fits better here.

I keep the constructor's collections untouched and add two fields, _visibleHeader and _visibleChild, which all four lookups read instead. They have the same shape as the originals, a list of headers and a map keyed by header text, so each lookup keeps its form and only the collection it reads changes. Without a search, the two fields refer to the very same objects that were passed in. An adapter that never searches therefore returns the same groups, children and counts as now, including after the caller changes the lists in place.

A map keyed by header text also treats repeated headers the way the present code does. Two equal headers already share one entry in _listDataChild. Under a search both give the same matching answers, so writing that entry twice in the filtered map does no harm.

The matching rule has two cases. If the title contains the text, the user has probably found the topic, and hiding some of its answers would be misleading, so all of them stay. If only answers match, the group appears with just those answers. A title match keeps its group even when its answer list is empty, because the test checks the title as well as the remaining answers.

Take the headers "How do I pay?" with answers "By card" and "In cash", and "Where is my ticket?" with the answer "In the app". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. After a search for "card", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is "By card". A search for "PAY" also leaves one group, but with both answers, because its title matches without regard to case.

I considered the platform's Filterable interface, which does its matching on a worker thread. That helps with large data, but here it would read the caller's mutable ArrayList and HashMap away from the main thread, and the text being marked could get out of step with the rows being shown. A question list is probably short enough to scan directly, so a plain synchronous method is simpler and safer. It has to be called on the main thread, like any other change to an adapter's data.

The filtered collections are copies, so they could go stale if the caller alters its data during a search. For that reason I override notifyDataSetChanged to rebuild the visible collections before passing the notification on. The search method only stores the trimmed text and calls notifyDataSetChanged, so both routes share one rebuild. Trimming means that a field holding only spaces counts as no search and restores the full list.

Filtering alone can leave a user wondering why a group is there, especially when the match sits in a collapsed answer. The child and group views therefore mark each occurrence of the search text. I chose an underline over a colour because getGroupView swaps the header's background and text colours between the expanded and collapsed states, and an underline stays readable in both. For "card" in "By card" the span runs from 3 to 7. With no search, the views receive the plain String exactly as now, and since every bind sets the text, a recycled view does not keep an old underline.

One consequence matters to the screen. During a search, group and child positions refer to the rows being shown, so a click handler that indexes its own lists by position would pick the wrong entry. It should ask the adapter through getGroup and getChild instead. I still have to check how the click handling in TTs.kt reads its positions before a search field is connected there. Without a search the positions are unchanged, so nothing breaks in the meantime.

Expansion is another point I leave to the screen. getGroupId returns the position, so an expanded state probably stays with a position and not with a question when the groups change. The adapter has no reference to the list view and should not gain one just for this. The method's comment says that callers may want to expand or collapse groups after a search. The existing requirement that every header has an entry in _listDataChild also remains: the rebuild uses the same !! lookup, but it visits every header, so a missing entry would throw as soon as a search runs.

Tests should pin the two matching cases above, a query with no match giving zero groups, and a blank query restoring the original counts and order. One more test should add a matching header and its answers to the caller's collections during a search, call notifyDataSetChanged, and expect the new group to appear. A final test should confirm that the caller's own list and map are unchanged after a search.

@@ -1,14 +1,18 @@
 /*
  * Feeds an expandable list in which each header string is a group and its children are the strings
- * stored under that header in the map. Group and child lookups first index _listDataHeader and
- * then use the header text as the map key, so every header must have an entry in _listDataChild or
- * the !! throws. A view the list passes back is reused, and otherwise one is inflated from
+ * stored under that header in the map. Group and child lookups first index _visibleHeader and
+ * then use the header text as the key into _visibleChild. These are the caller's own collections,
+ * or the matching part of them during a search. Every header must have an entry in _listDataChild
+ * or the !! throws. A view the list passes back is reused, and otherwise one is inflated from
  * tt_question or tt_answer. Group headers swap their background and text colors when expanded.
  */
 package com.jalvevan.amplia.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,15 @@
 
     private val TAG = "amplia-TTROWADAPTER"
 
+    // Text being searched for, empty while no search is active.
+    private var _query = ""
+
+    // What the list shows: the constructor's collections, or their matching part during a search.
+    private var _visibleHeader: List<String> = _listDataHeader
+    private var _visibleChild: Map<String, List<String>> = _listDataChild
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return this._listDataChild[this._listDataHeader[groupPosition]]!!
+        return this._visibleChild[this._visibleHeader[groupPosition]]!!
             .get(childPosititon)
     }
 
@@ -47,21 +58,21 @@
             convertView = infalInflater.inflate(R.layout.tt_answer, null)
         }
         val txtListChild = convertView!!.findViewById<TextView>(R.id.lblListItem)
-        txtListChild.text = childText
+        txtListChild.text = markMatches(childText)
         return convertView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this._listDataChild[this._listDataHeader[groupPosition]]!!
+        return this._visibleChild[this._visibleHeader[groupPosition]]!!
             .size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this._listDataHeader[groupPosition]
+        return this._visibleHeader[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return this._listDataHeader.size
+        return this._visibleHeader.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -77,7 +88,7 @@
             convertView = infalInflater.inflate(R.layout.tt_question, null)
         }
         val lblListHeader = convertView!!.findViewById<TextView>(R.id.lblListHeader)
-        lblListHeader.text = headerTitle
+        lblListHeader.text = markMatches(headerTitle)
         // Expanded headers get the color as background with white text, and collapsed ones reverse
         // the pair. Both branches set both colors, so a recycled header never keeps the other
         // state's look.
@@ -92,6 +103,61 @@
         return convertView
     }
 
+    /**
+     * Shows only the questions that contain the query, ignoring case. A title match keeps all the
+     * answers, and otherwise only the matching answers stay. A blank query shows everything again.
+     * Positions then refer to the rows shown, so read rows with getGroup and getChild. Callers may
+     * also want to expand or collapse groups afterwards. Call it on the main thread.
+     */
+    fun search(query: String) {
+        _query = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the active search first, so changes to the caller's collections show up in it.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisible()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisible() {
+        if (_query.isEmpty()) {
+            _visibleHeader = _listDataHeader
+            _visibleChild = _listDataChild
+            return
+        }
+        val headers = ArrayList<String>()
+        val children = HashMap<String, List<String>>()
+        for (header in _listDataHeader) {
+            val answers = _listDataChild[header]!!
+            val titleMatches = header.contains(_query, ignoreCase = true)
+            val shown = if (titleMatches) answers else answers.filter { it.contains(_query, ignoreCase = true) }
+            if (titleMatches || shown.isNotEmpty()) {
+                headers.add(header)
+                children[header] = shown
+            }
+        }
+        _visibleHeader = headers
+        _visibleChild = children
+    }
+
+    // Underlines each match, which stays readable in both color states of a group header.
+    private fun markMatches(text: String): CharSequence {
+        if (_query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(_query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + _query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(_query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
